The builder can set the label, hint, scales, orientation and summary, but it offers no way to put anything into the repeated tags field. Tags can only arrive by parsing bytes. Callers building a config in code need to append tags one at a time, the same way parsing does.

Today the repeated field 5 is filled from the wire in only one place: the MERGE_FROM_STREAM branch of dynamicMethod. For each tag 42 it reads one string, swaps the list for a mutable copy if it is not modifiable, and appends. getTags hands back the backing list itself, but that list usually starts as the shared empty list, which the static initializer froze through MAKE_IMMUTABLE. Adding to it directly would throw. The builder has setters that go through copyOnWrite and a static update helper, but none of them touches tags. So code that builds a RenderConfig through those setters alone can never add tags to it.

I'll follow the shape the file already uses. An instance method does the real work, a static helper calls it, and a builder method runs copyOnWrite, calls the helper and returns this so calls can be chained. The instance method reuses the exact guard from the parsing branch: if the list is not modifiable, replace it with GeneratedMessageLite.mutableCopy before adding. That guard matters even after copyOnWrite. The fresh instance is merged through visitList, which can hand back a reference to the previous, already frozen list. So I can't assume the builder's instance owns a writable list.

The string setters map null to "". That doesn't fit a list element, because a stored null would later fail in writeString or computeStringSizeNoTag. I'll follow setOrientation instead and throw NullPointerException before touching anything. That way a null tag leaves the list unchanged. As with setOrientation, the builder will already have run copyOnWrite when the throw happens. Nothing in serialization changes: writeTo and getSerializedSize already loop over tags. Callers that only read, parse or use getDefaultInstance see no difference.

Take newBuilder().addTag("a").addTag("bc").build(). It should give a message whose getTags is ["a","bc"]. Its getSerializedSize should be (1+1)+(1+2)+2 = 7, matching the example in the sizing comment. Right now the same result can't be built without hand-encoding bytes and parsing them. A test should cover three things. Building twice from one builder keeps the first message's list intact. addTag(null) throws and leaves the tags unchanged. A parse of the written bytes returns the same tag list.

@@ -206,6 +206,24 @@
      */
     public List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Appends one tag as a separate field 5 entry. The list is first copied into a modifiable one
+     * while it is still frozen, as parsing does; a null tag throws before anything changes.
+     */
+    public final void addTag(String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        if (!this.tags.isModifiable()) {
+            this.tags = GeneratedMessageLite.mutableCopy(this.tags);
+        }
+        this.tags.add(str);
+    }
+
+    public static void updateAddTag(RenderConfig renderConfig, String str) {
+        renderConfig.addTag(str);
     }
 
     /**
@@ -604,6 +622,12 @@
             RenderConfig.updateSummary(this.instance, str);
             return this;
         }
+
+        public RenderConfigBuilder addTag(String str) {
+            copyOnWrite();
+            RenderConfig.updateAddTag(this.instance, str);
+            return this;
+        }
     }
 
     public String getHint() {
